The go-live setup screen cannot release the camera while it is covered and bring it back afterwards. The only way to stop it is toggleCamera, which also flips the user's own choice and sends a tracking event. Add pauseCamera and resumeCamera, which callers can use for this without changing the camera or microphone choice and without tracking. Toggling the camera while it is paused should only record the choice, which resuming then honours, and should still be tracked. Overlapping pauses, resumes and toggles must take effect one after another, so that the controller never gets an outdated microphone setting.

At present toggleCamera is the only function here that starts or stops the camera on request. It reads isCameraEnabled, calls liveSessionController.refresh or liveSessionController.flushIfNeeded, passes the new value to ProfileActionNames.notifyObserver, and sends a GoLiveUpdateCameraTrackingEvent. What the user wants, what the controller does and what is tracked are therefore tied together. A screen that only wants the camera released for a moment has no call that does just that.

Calling toggleCamera twice is a poor substitute. With the camera on and the front camera selected, the first call runs flushIfNeeded, moves the flag to false and sends an event with the value 1. The second call runs refresh, moves the flag back to true and sends another event with the value 1. The user has touched nothing, yet the flag has changed twice and two camera events have gone out. If the user had already switched the camera off, the first of these calls would even switch it on.

So I want a second piece of state: whether the camera is paused, separate from whether the user wants it. isCameraEnabled keeps its meaning as the user's choice, and a private isCameraPaused says that the controller should currently be left stopped. pauseCamera calls flushIfNeeded only if the camera is enabled and not yet paused. resumeCamera calls refresh only if the camera is paused and the flag is true at that moment. Neither function calls notifyObserver or the navigator, so the flags and the tracking are left alone.

I considered having pauseCamera remember the old flag, set isCameraEnabled to false and restore it later. That would save a branch in toggleCamera, but everything that observes the flag would see the user's choice change. A toggle during the pause would also be overwritten by the restored value. Keeping the pause out of the flag avoids both problems, and resumeCamera needs no saved copy because the flag itself is the thing to apply.

toggleCamera has to know about the pause. If it called refresh while paused, the camera would start again behind the covered screen. While paused it therefore makes no controller call, but it still passes the new value on and still sends its event, because the user did make a choice. For example, suppose the camera is on, pauseCamera runs, and then toggleCamera runs. The pause calls flushIfNeeded once, the toggle moves the flag to false without a second flushIfNeeded, and resumeCamera finds the flag false and starts nothing.

The second half of the need is ordering. Both toggles read a flag, wait for the controller and only then pass on the new value, so another call can run in the gap. Take the camera off and the microphone on. toggleMicrophone computes false and suspends in withContext, while isMicrophoneEnabled still holds true. If toggleCamera runs now, it calls refresh(true), although the microphone is on its way to false. The flag then ends up false while the controller has been told true. With pauses and resumes also calling the controller, such overlaps become more likely.

Two overlapping camera toggles have a similar flaw. With the camera off, both can read false, both call refresh, and both pass on true, so two taps count as one. Under the new lines the second toggle waits, reads the true left by the first, calls flushIfNeeded and ends at false. This is a change that a caller can notice, but it is what two toggles ought to mean.

A single Mutex shared by all four functions closes these gaps. A separate lock per flag would not be enough, because enabling the camera reads the microphone flag, and that is exactly the pair that goes wrong. The lock has to be taken before the flag is read; locking only the controller call would still let a waiting toggle act on a value computed earlier. In the microphone example, toggleCamera now waits until the microphone change is done and then calls refresh(false). A coroutine Mutex is also not tied to a thread, so it can be held across the withContext call to liveSessionController.dispatcher.

The tracking calls stay outside the lock. They touch neither the flags that the lock protects nor the controller, and I do not want to hold the lock while a listener runs. The camera event still takes its value from isFrontCameraEnabled after the toggle has finished, as it does now. Two overlapping toggles may in principle report in either order, but the camera event carries only the facing value, so nothing about on or off is lost.

Failures should leave a state from which the caller can retry. In pauseCamera and resumeCamera the paused flag changes only after the controller call returns. If flushIfNeeded throws, the camera does not count as paused, and if refresh throws, it stays paused and resumeCamera can be called again. The toggles keep their present rule that an exception from the controller leaves the flag unchanged and sends no event. A caller that is cancelled while it waits for the lock changes nothing. Repeated pauses or resumes make no further controller call.

toggleMicrophone keeps running its ControllerTask during a pause. It does not look at the camera flag today either, so a paused camera is treated in the same way as one that is switched off. The later refresh receives the microphone flag as it stands by then. The continuation classes that call toggleCamera and toggleMicrophone keep working, since both signatures stay the same. Two things still have to be checked: the Mutex is not reentrant, so the controller must not call back into these functions and wait for them, which it probably does not, and any code that drives the controller without going through these functions is not covered by the lock.

A test should use a recording controller and navigator. It should pin down that pausing and resuming with the camera on gives one flushIfNeeded and one refresh, no event and an unchanged flag, and that with the camera off it gives no controller call at all. It should toggle the microphone during a pause and expect refresh(false) on resume, and toggle the camera during a pause and expect only the flag and the event. Finally, it should hold the microphone task open, start toggleCamera from the off state, and check that refresh is not called until the task finishes and then receives false.

@@ -4,6 +4,8 @@
  * with the given dispatcher and SharingStarted.Eagerly. toggleCamera and toggleMicrophone first
  * act on the SyncController, then pass the new flag and its flow to
  * ProfileActionNames.notifyObserver, and call navigator.onSessionStarted with an event.
+ * pauseCamera and resumeCamera act on the SyncController only; while the camera is paused,
+ * toggleCamera skips the SyncController. All four take turns on one Mutex.
  */
 package live.camera
 
@@ -21,6 +23,8 @@
 import co.dortavio.features.home.telletix.main.presentation.feed.FeedFunctionReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import screen.metrics.ClearableScope
 import screen.metrics.MetricsTracker
@@ -49,6 +53,15 @@
     val isFrontCameraEnabled = MutableStateFlow(true)
     val isCameraEnabled = MutableStateFlow(true)
     val isMicrophoneEnabled = MutableStateFlow(true)
+
+    /**
+     * Held from reading the flags until the controller call and the flag change are done, so that
+     * toggles, pauses and resumes never act on a half-finished change.
+     */
+    private val captureMutex = Mutex()
+
+    /** Guarded by captureMutex. isCameraEnabled keeps the user's choice during a pause. */
+    private var isCameraPaused = false
 
     val avatarState = u_2.b(0, 0, 0, 7)
 
@@ -85,16 +98,18 @@
     }
 
     suspend fun toggleCamera() {
-        val wasCameraEnabled = isCameraEnabled.value
-        val newValue = !wasCameraEnabled
-        // When enabling, refresh gets the current microphone flag; when disabling, flushIfNeeded
-        // runs. Either way the flag flips only after the call returns.
-        if (!wasCameraEnabled) {
-            liveSessionController.refresh(isMicrophoneEnabled.value)
-        } else {
-            liveSessionController.flushIfNeeded()
+        captureMutex.withLock {
+            val newValue = !isCameraEnabled.value
+            // When enabling, refresh gets the current microphone flag; when disabling,
+            // flushIfNeeded runs. Either way the flag flips only after the call returns.
+            // While paused there is no call, and resumeCamera goes by the flag later.
+            when {
+                isCameraPaused -> Unit
+                newValue -> liveSessionController.refresh(isMicrophoneEnabled.value)
+                else -> liveSessionController.flushIfNeeded()
+            }
+            ProfileActionNames.notifyObserver(newValue, isCameraEnabled, null)
         }
-        ProfileActionNames.notifyObserver(newValue, isCameraEnabled, null)
 
         // 1 = front camera, 2 = rear camera
         val innerCameraState = if (isFrontCameraEnabled.value) 1 else 2
@@ -103,16 +118,46 @@
         navigator.onSessionStarted(GoLiveUpdateCameraTrackingEvent(innerCameraState), false)
     }
 
+    /**
+     * Stops the camera, for example while the setup screen is covered, without changing
+     * isCameraEnabled or sending an event. Does nothing if the camera is already paused.
+     */
+    suspend fun pauseCamera() {
+        captureMutex.withLock {
+            if (!isCameraPaused && isCameraEnabled.value) {
+                liveSessionController.flushIfNeeded()
+            }
+            // Not reached if the call throws, so the pause can be tried again.
+            isCameraPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the camera again if isCameraEnabled is true by now, with the
+     * current microphone flag. Does nothing if the camera is not paused.
+     */
+    suspend fun resumeCamera() {
+        captureMutex.withLock {
+            if (isCameraPaused && isCameraEnabled.value) {
+                liveSessionController.refresh(isMicrophoneEnabled.value)
+            }
+            // Not reached if the call throws, so the resume can be tried again.
+            isCameraPaused = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun toggleMicrophone() {
-        val newValue = !isMicrophoneEnabled.value
-        // withContext suspends until the ControllerTask finishes on the controller's dispatcher;
-        // if it throws, the flag is not changed and no event is sent.
-        withContext(
-            liveSessionController.dispatcher,
-            ControllerTask(liveSessionController, newValue, null, 19) as suspend CoroutineScope.() -> Unit
-        )
-        ProfileActionNames.notifyObserver(newValue, isMicrophoneEnabled, null)
+        captureMutex.withLock {
+            val newValue = !isMicrophoneEnabled.value
+            // withContext suspends until the ControllerTask finishes on the controller's dispatcher;
+            // if it throws, the flag is not changed and no event is sent.
+            withContext(
+                liveSessionController.dispatcher,
+                ControllerTask(liveSessionController, newValue, null, 19) as suspend CoroutineScope.() -> Unit
+            )
+            ProfileActionNames.notifyObserver(newValue, isMicrophoneEnabled, null)
+        }
         navigator.onSessionStarted(GoLiveSingleton2, false)
     }
 }
